When a patrol-room check is submitted with some questions unanswered, the adapter can only say that something is missing, not which question it is. On a long list the user has to scroll through every row to find the item with neither 正常 nor 不正常 ticked. The question list should be able to point out the unanswered questions. The caller needs the position of the first unanswered item so it can scroll there, and unanswered rows should stand out visually until an option is ticked. Until the caller asks for this marking, rows must look exactly as they do today.

In question mode the adapter tracks answers in the parallel lists isClick, booleans and statusDesc. isSelect walks isClick and returns false as soon as one entry is false. That is all a caller learns. The activity that builds the adapter with isQuestion true calls isSelect before it reads booleans and statusDesc, so an incomplete form probably just gets refused. The index of the missing answer is found inside isSelect's loop and then thrown away at the break.

I want two things. The first is a public method that returns the first position whose isClick entry is false, or -1 when every question has an option ticked. The second is an opt-in switch that paints the question title of every unanswered row red. Together they let the caller scroll to the first gap and let the user see all the other gaps. The switch starts off, so a caller that never turns it on gets the same colours as today.

I could extend isSelect to return the index, but its boolean result is used as a condition by the activity. Changing its type or meaning would break that call. I leave isSelect as it is and add the lookup beside it. It has the same precondition: isClick exists only after the question-mode constructor, and isSelect already has that limit.

The colouring has to fit the view recycling in getView. A recycled row can come back for a different position, so the colour must be set on every bind, never only when it turns red. That means the normal colour must be restored too. I do not want to hardcode a "normal" colour and override the layout's styling. Instead I capture question.getTextColors() in ViewHolder2's constructor. The holder is created once per inflated view, through getViewHolder, before anything could have turned the title red, so that ColorStateList is the layout's own colour. A private helper then sets either Color.RED or that saved list, depending on showUnanswered and isClick at the position. TextView.setTextColor accepts both an int and a ColorStateList, so an if/else is needed here, not a conditional expression.

The helper runs right after the question text is set during binding. It also runs at the end of both checkbox listeners, so the mark clears the moment the user ticks an option, with no need for a full notifyDataSetChanged. I checked the order the listeners fire in. Suppose option1 (正常) is ticked and the user ticks option2. Option2's listener calls option1.setChecked(false). Option1's listener then runs its else branch, sets isClick false and marks the row. Control returns to option2's listener, which sets isClick true and marks the row again, so the title ends up in its normal colour. Unticking either box leaves isClick false, and with the switch on the title turns red again. That fits, because the question really is unanswered again.

The switch setter stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound and take on the right colour at once. Rows off screen pick it up when they are bound later, through the same call in getView.

Here is an example with three items, where the user ticks 正常 on the first and 不正常 on the third. isClick is false at position 1 only. Today isSelect returns false, and that is all the caller can learn. With the change, isSelect still returns false, the new lookup returns 1, and after the caller enables marking the row "2、…" has a red title while "1、…" and "3、…" keep the layout colour. If the user now ticks 正常 on row 2, option1's listener sets isClick at 1 to true and the helper restores the saved colours. The lookup then returns -1 and isSelect returns true. With an empty list the lookup returns -1, which matches isSelect returning true in that case.

Other things need to change as well. Two imports are needed, ColorStateList and Color. ViewHolder2 gets a field for the saved colours, and its doc comment has to mention that field. There is a new private field for the switch, with a comment in the file's existing style. The display-mode branch and its ViewHolder stay untouched, because display mode has no answers to be missing. I leave the listeners' existing sets of isClick and booleans exactly as they are. The only thing added after them is the colour refresh, so booleans and statusDesc, which the activity reads when submitting, are still filled the same way.

A test should check the following. The lookup returns the lowest unanswered index, not just any unanswered one. It returns -1 once every option is ticked. It agrees with isSelect in every state. With the switch off, a bound title keeps the layout colour even when unanswered. With the switch on, ticking and unticking a box flips the title between red and its original colours. A view recycled from a red, unanswered position to an answered one must come back in the original colour.

None of this touches the stored result. The "0"/"1" mapping the activity builds from booleans and the text in statusDesc stay as they are, so nothing sent to the server differs.

@@ -9,6 +9,8 @@
 package com.bm.guirui.so.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,10 @@
 	 * 当布局为Question时为true反之为false
 	 **/
 	private boolean isQuestion = false;
+	/**
+	 * 为true时未选择的问题标题显示为红色
+	 **/
+	private boolean showUnanswered = false;
 
 	public QuestionListAdapter(Context context, List<PatrolRoomContentInfo> list, boolean isQuestion) {
 		this.list = list;
@@ -91,6 +97,8 @@
 			if (list.size() > 0) {
 				// Numbers rows from one, e.g. position 0 with content X shows "1、X".
 				holder.question.setText((position + 1) + "、" + list.get(position).getPatrolContent());
+				// Set on every bind so a recycled view does not keep another position's colour.
+				markQuestion(holder, position);
 				holder.option1.setText("正常");
 				holder.option2.setText("不正常");
 				// Listeners are cleared before the setChecked and setText calls below. Otherwise a
@@ -121,6 +129,7 @@
 							isClick.set(position, false);
 							booleans.set(position, false);
 						}
+						markQuestion(holder, position);
 					}
 				});
 				holder.option2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,6 +146,7 @@
 							booleans.set(position, true);
 							isClick.set(position, false);
 						}
+						markQuestion(holder, position);
 					}
 				});
 				// Kept in the holder so the next bind of this view can remove it; each watcher
@@ -192,6 +202,40 @@
 	}
 
 	/**
+	 * <p>返回第一个未选择的问题位置，全部已选择时返回-1</p>
+	 */
+	public int getFirstUnanswered() {
+		// Like isSelect, it needs the question-mode constructor, because isClick is created only
+		// there.
+		for (int i = 0; i < isClick.size(); i++) {
+			if (!isClick.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>设置是否将未选择的问题标题标红</p>
+	 */
+	public void setShowUnanswered(boolean showUnanswered) {
+		this.showUnanswered = showUnanswered;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints the title red when marking is on and the position has no ticked option, otherwise
+	 * restores the colours the layout gave the title.
+	 */
+	private void markQuestion(ViewHolder2 holder, int position) {
+		if (showUnanswered && !isClick.get(position)) {
+			holder.question.setTextColor(Color.RED);
+		} else {
+			holder.question.setTextColor(holder.questionColor);
+		}
+	}
+
+	/**
 	 * Caches a display-mode row's views in the view tag so the lookups run once per inflated view;
 	 * getViewHolder creates and stores it on first use.
 	 */
@@ -217,10 +261,12 @@
 	}
 
 	/**
-	 * Question-mode holder, which also keeps the text watcher currently attached to editText.
+	 * Question-mode holder, which also keeps the text watcher currently attached to editText and
+	 * the title colours the layout set, so a red unanswered mark can be undone.
 	 */
 	static class ViewHolder2 {
 		TextView question;
+		ColorStateList questionColor;
 		CheckBox option1;
 		CheckBox option2;
 		EditText editText;
@@ -231,7 +277,7 @@
 			option1 = (CheckBox) convertView.findViewById(R.id.cb_item_option1);
 			option2 = (CheckBox) convertView.findViewById(R.id.cb_item_option2);
 			editText = (EditText) convertView.findViewById(R.id.et_item_describe);
-
+			questionColor = question.getTextColors();
 		}
 
 		public static ViewHolder2 getViewHolder(View convertView) {
